The carousel row's automatic scrolling does not follow what is on screen. A row that is detached and attached again stays still until something inside it takes focus or the window regains focus. The timer also starts as soon as the row is constructed, keeps running while the row is hidden, and moves a section that has only one card. The row should advance by itself exactly while it is attached, visible, in a focused window and bound to at least two cards. Focus moves inside the row should still postpone the next step.

The timer that moves the selection is controlled from four places today. initView calls startScrolling at construction, requestChildFocus calls it on every focus move, and onWindowFocusChanged calls it when the window gains focus and clears disposables when the window loses it. onDetachedFromWindow also clears disposables. None of these places checks the overall state of the row; each one reacts only to its own event.

The clearest fault is the asymmetry between detaching and attaching. onDetachedFromWindow cancels the subscription, but no counterpart restores it. The rows are created for a view holder in SectionRowAdapter and bound through setData, so they are probably recycled by a parent list. When such a row scrolls off and back on, the window never loses focus, so onWindowFocusChanged is not called. The row then stands still until a child requests focus.

The opposite fault is that the timer can run when it should not. Construction subscribes at once, so a row that is built but never attached holds a live interval, and onDetachedFromWindow never comes to clear it. A focus request also calls startScrolling unconditionally, even when the window has no focus. Visibility is not consulted at all, so a row under a hidden parent keeps advancing out of sight.

The last gap concerns content. startScrolling does not look at the bound section, so it also subscribes for an empty section or for a single card. The adapter probably repeats its cards so that the row can loop, which means a single card slides to a copy of itself on every tick. That movement shows the viewer nothing new.

The smallest repair would be to override onAttachedToWindow and call startScrolling there. That would cure the recycled row, but it would add a fifth place that knows only its own event. It would also subscribe for hidden rows and for sections with nothing to advance to. I prefer to state the rule once, in shouldAutoScroll, and let every event ask whether the rule now holds.

The rule has three parts: hasWindowFocus(), isShown and cardCount > 1. hasWindowFocus() returns false for a view that is not attached, so it covers attachment as well as window focus. isShown takes the row's ancestors into account, which matters when a whole section or screen is hidden rather than the row itself. cardCount has to be a separate field, because the adapter's item count probably includes the repeated items and so cannot tell one card from several.

Two kinds of event need different treatment. Attachment, window focus, visibility and binding only change whether the timer is wanted, so updateScrolling starts a missing timer, stops an unwanted one and leaves a running one alone. A focus move inside the row must push the next step a full period away, as it does now, so requestChildFocus uses restartScrolling. That function clears the subscription first and then asks updateScrolling, which means the rule still applies to focus moves.

Leaving a running timer alone matters because these events can overlap. On recent platform versions, attaching a view may also deliver onVisibilityChanged, so the same row can be evaluated twice in quick succession. Rebinding the same section while it is on screen is another such case. If every evaluation restarted the interval, frequent rebinding could postpone the step indefinitely. The check disposables.size() == 0 is enough here, because clear() empties the container and an interval does not complete by itself.

Take a section with six cards, and suppose that its row has been detached and is then attached again in a window that still has focus. Under the present code disposables is empty after the detach and stays empty after the attach, so the selection does not move. Under the new code onAttachedToWindow calls updateScrolling, the rule is true with cardCount at 6, the container holds nothing, and startScrolling subscribes. The first step follows one full period later.

Now take a section with one card in a visible row. At present the timer from construction keeps running and moves the selection one item per period. With the new rule cardCount is 1, so cardCount > 1 is false and updateScrolling leaves disposables empty. If the same row is later bound to three cards, setData stores 3 and calls updateScrolling, and scrolling begins without waiting for a focus event. Going from three cards to one clears the timer in the same way.

Detaching needs some care. While onDetachedFromWindow runs, the view still has its attachment information, so hasWindowFocus() can still return true. If I called updateScrolling there, it could keep the timer alive on a view that is about to leave the window. I therefore keep the direct disposables.clear() and explain the reason beside it. A focus request that arrives after the detach finishes finds hasWindowFocus() false and starts nothing, whereas it would start a timer today.

onWindowFocusChanged becomes simpler, because the platform records the new focus state before it dispatches the callback. By the time updateScrolling runs, hasWindowFocus() agrees with the parameter. Losing focus therefore clears the subscription, and gaining focus creates a new one for an eligible row, so the next step is again a full period away.

Initialisation order also deserves a look, since the class relies on it. cardCount sits beside disposables, above the init block, and starts at 0, so the rule is false until setData has supplied a section. initView no longer touches the timer, so the comment above the init block has to describe the new reason instead of the old ordering constraint. The header comment has the same problem, because it says that the timer starts at construction. The constructor and setData keep their signatures, so the adapter that creates and binds these rows needs no change.

Tests should pin the rule through the selection of a row hosted in a focused window, with the Rx schedulers under test control. A row that is detached and reattached should advance after one period, and a row under a parent that is GONE should not advance until that parent is visible again. One card should never move, while two cards should. A focus move halfway through a period should postpone the step to a full period after the move, and rebinding the same section halfway through should not postpone it. A row that is constructed and bound but never attached should leave its selection untouched by the timer.

@@ -1,8 +1,10 @@
 /*
  * Horizontal carousel row that moves its selection forward one item on a fixed RxJava timer and
  * jumps back to the middle of the adapter at the last item. The timer subscription lives in one
- * CompositeDisposable. It starts at construction and restarts whenever a child requests focus or
- * the window regains focus. It is cleared when the window loses focus or the view is detached.
+ * CompositeDisposable. It runs only while the row is attached, its window has focus, the row and
+ * its ancestors are visible, and the bound section has at least two cards. Every event that can
+ * change one of those conditions evaluates them again. A focus move inside the row restarts the
+ * timer.
  * setData hands a CardSection to the adapter and moves the selection to the middle position.
  */
 package app.tiles
@@ -24,6 +26,13 @@
 class CarouselRowView(context: Context) : ConstraintLayout(context) {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Number of distinct cards in the bound section, 0 until setData is called. The adapter's
+     * itemCount does not answer this, because it counts the repeated items of the loop.
+     */
+    private var cardCount = 0
+
     /**
      * The period in milliseconds comes from the tile_animation_duration integer resource;
      * scrollStep ignores the emitted counts.
@@ -34,8 +43,8 @@
     )
 
     /**
-     * disposables and ticker are declared above this block so they are already set when initView
-     * starts scrolling.
+     * Only builds the views. The timer waits until the row is attached, so a row that is created
+     * but never shown holds no subscription.
      */
     init {
         initView(context)
@@ -56,13 +65,38 @@
         // Unlike the cards, this row offers focus to its children first and takes it itself only
         // when none accept.
         descendantFocusability = FOCUS_AFTER_DESCENDANTS
-        startScrolling()
     }
 
+    /**
+     * The row advances by itself only when the movement can be seen and there is another card to
+     * move to. hasWindowFocus() is false for a detached view, so attachment needs no own check.
+     */
+    private fun shouldAutoScroll(): Boolean =
+        hasWindowFocus() && isShown && cardCount > 1
+
+    /**
+     * Brings the timer in line with shouldAutoScroll. A timer that is already running is left
+     * alone, so repeated calls do not delay the next step.
+     */
+    private fun updateScrolling() {
+        if (!shouldAutoScroll()) {
+            disposables.clear()
+        } else if (disposables.size() == 0) {
+            startScrolling()
+        }
+    }
+
+    private fun restartScrolling() {
+        // Clearing first makes updateScrolling begin a new interval, so the next step is a full
+        // period away.
+        disposables.clear()
+        updateScrolling()
+    }
+
+    /**
+     * Called only by updateScrolling, which makes sure that no other subscription is alive.
+     */
     private fun startScrolling() {
-        // Clearing first keeps at most one ticker subscription alive, and each restart begins a
-        // new interval, so the next step is a full period away.
-        disposables.clear()
         // observeOn puts every scrollStep on the main thread, where the grid view may be changed.
         disposables.add(ticker
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -70,24 +104,33 @@
             .subscribe { value -> scrollStep(this, value) })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A recycled row lost its timer when it was detached.
+        updateScrolling()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // hasWindowFocus() can still be true during this call, so the timer is cleared directly.
         disposables.clear()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
-        if (hasWindowFocus) {
-            startScrolling()
-        } else {
-            disposables.clear()
-        }
         super.onWindowFocusChanged(hasWindowFocus)
+        updateScrolling()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so its visibility alone does not decide; isShown does.
+        updateScrolling()
     }
 
     override fun requestChildFocus(child: View?, focused: View?) {
         // Every focus move within the row restarts the timer, which delays the next automatic
-        // step.
-        startScrolling()
+        // step. A row that should not scroll by itself stays still.
+        restartScrolling()
         super.requestChildFocus(child, focused)
     }
 
@@ -112,6 +155,10 @@
 
         adapter.setRow(data)
 
+        // The new section may have gained or lost the second card that scrolling needs.
+        cardCount = data.cards.size
+        updateScrolling()
+
         // Posted so the jump runs after pending layout work; it is skipped once the selection is
         // in the second half, so rebinding keeps the current position.
         if (horizontalGridView.selectedPosition < adapter.itemCount / 2) {
